The Dropbox login screen only checks whether key and secret are stored. If the user revokes the app's access on the Dropbox side, the stored pair still builds a "linked" session. The screen offers logout as if all were well, and backups fail later with no clear cause. The screen also never says which account is linked.

When the screen opens with a stored link, and after a fresh login, it should ask Dropbox about the account. If the link is good, it should show the account's display name. If Dropbox rejects the tokens, it should tell the user and return to the logged-out state.

Today `createSession` builds an `AndroidAuthSession` from the stored `dropbox_access_key` and `dropbox_access_secret` whenever both are present. `onCreate` then sets the button with `updateLoginButton(mySession.isLinked())`. For a session built from a token pair, `isLinked()` only says that a pair exists locally. Nothing ever asks Dropbox whether that pair still works. If the user removed the app from their Dropbox account, or the tokens were invalidated for any other reason, the screen still says "logout". `BackupFragment` builds its session through the same `createSession`, so it probably fails at upload time instead. That is the worst moment to learn the link is gone.

There is a second gap. `logOut` clears `dropbox_account_email`, so the data model clearly expects some account identity to be stored. Yet nothing in this activity ever writes one, and the user never sees which account the app is tied to. On a shared device, or for someone with two Dropbox accounts, the bare "logout" label says nothing useful.

The Dropbox SDK already has the call that fixes both problems: `DropboxAPI.accountInfo()`. It returns a `DropboxAPI.Account` carrying `displayName`. When the server answers 401 it throws `DropboxUnlinkedException`, a subclass of `DropboxException`, so "tokens rejected" can be told apart from "network trouble". That call is a network round trip and must not run on the main thread. I'll wrap it in a small `AsyncTask<Void, Void, DropboxAPI.Account>` nested in the activity. It does the request in `doInBackground` and applies the result in `onPostExecute` on the UI thread.

I'm making the task a private static nested class that holds the activity, instead of an anonymous inner class. Two reasons. It can still reach the private `showToast`, `accountName` and `accountCheck` members. And the lifecycle stays explicit: the activity keeps a reference to the running task in `accountCheck`. A helper `startAccountCheck` cancels any earlier check before starting a new one, and `cancelAccountCheck` is called from a new `onDestroy` and from `logOut`. `onPostExecute` also returns early when the activity is finishing or when it is no longer the current check. That way a stale result cannot overwrite a newer one or touch a screen that is closing. A cancelled `AsyncTask` never reaches `onPostExecute`, so cancelling covers the ordinary case and the identity check covers the race.

Where the check starts matters. In `onCreate` it runs only when `mySession.isLinked()` is true. There is nothing to verify for an unlinked session, and an anonymous `accountInfo()` call would just throw. It also runs only when `!isFinishing()`. `onCreate` can already have called `finish()` for a placeholder app key or a missing `db-` URL scheme, and a request from a screen that is going away would be wasted. In `onResume`, the check starts right after `finishAuthentication()` has succeeded, the new pair has been committed and `updateLoginButton(true)` has run. There the check is not about revocation: it fetches the name of the account the user just chose.

The display name is cached in preferences under a new key, `dropbox_account_name`. A returning user then sees the name at once, before the network answers. In `onCreate` I read it only when the session is linked, so a leftover value can never label an unlinked button. A fresh login may be for a different account than before, so `onResume` clears the stored name alongside writing the new key and secret. It also resets `accountName` to null, so the button shows the plain logout label until the check reports the new name. I'm deliberately not writing the name into `dropbox_account_email`. The SDK's account object has no email. Storing a display name under an email key would mislead whatever else may read that preference. Adding a separate key changes no existing stored value.

`updateLoginButton` keeps its signature and keeps setting `linked`. When logged in with a known `accountName`, it sets the text to `getString(R.string.btn_dropbox_logout)` followed by the name in parentheses. Without a name it uses the resource id exactly as before. The logged-out branch does not change.

When Dropbox rejects the tokens, `onPostExecute` shows a toast explaining that the stored login is no longer accepted, then calls `logOut(login)`. Reusing `logOut` is deliberate. It already unlinks the session, nulls the email, key and secret (which removes those keys), commits, and sets the button to login. After this work it also clears `dropbox_account_name`, resets `accountName` and cancels any running check. So `createSession` in `BackupFragment` will afterwards build an unlinked session, as it would after a manual logout. Calling `cancelAccountCheck` from inside the task's own `onPostExecute` is harmless: `accountCheck` has already been set to null there, so it does nothing.

Any other `DropboxException` is treated as "cannot tell right now". It is logged through `Logger.error` with the same tag the auth failure already uses, `"DropboxLoginActivity"`. The button keeps whatever it already shows. Logging a user out because the phone is offline would be wrong, and a transient failure says nothing about the tokens. I considered showing a toast for network errors too, but that would nag on every opening of the screen while offline, for a check the user never asked for.

Take a stored, revoked pair. Today: `createSession` returns a linked session, `updateLoginButton(true)` labels the button logout, and that stays. Nothing in the preferences changes. After the change: the button first shows logout, plus any cached name. Then `accountInfo()` throws `DropboxUnlinkedException`, the toast appears, the key, secret, email and name preferences are cleared, and the button switches to the login label with `linked` false.

Take a valid pair for an account whose display name is "Office", and no name cached yet. Today the button reads the logout string. After the change it first reads the plain logout string. Once the check returns it reads the logout string followed by " (Office)", and `dropbox_account_name` holds "Office". On the next opening, that full label appears immediately from the cache.

`LoginClickListener` probably branches on `linked` and calls `logOut` or starts authentication. Since `linked` is still set only through `updateLoginButton`, its behaviour should be unaffected, but I still have to check that it does not compare the button text. `createSession` does not change at all, so `BackupFragment` still gets the same session for the same stored values. `DropboxBackupActivity` still just starts the activity by class.

Tests should pin down four things. Opening with a revoked pair ends with all four preferences cleared and `linked` false. A successful check stores the display name and puts it in the label. A generic `DropboxException` leaves preferences and label untouched. A fresh authentication in `onResume` clears the previous account's name before the new one arrives. It is also worth asserting that nothing is started when `onCreate` has already called `finish()`. Finally, the file's header comment describes the screen's flow, so I'm extending it to mention the server-side check and the remembered account name.

@@ -5,7 +5,8 @@
  * the manifest's db- URL scheme, and labels the button from the session's linked state. When
  * authentication returns, onResume completes it, stores the new tokens and switches the button to
  * logout, while logOut unlinks and clears the stored values. The linked field mirrors the last
- * label shown.
+ * label shown. Whenever a session is linked, a background check asks Dropbox for the account: a
+ * good answer stores and shows its display name, a rejected token pair is cleared as on logout.
  */
 package com.quadedor.apps.timesheet.activities.dropbox;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session.AccessType;
@@ -47,6 +51,16 @@
 	private Button submitButton;
 
 	/**
+	 * Display name of the linked account as last reported by Dropbox, or null when unknown.
+	 */
+	private String accountName;
+
+	/**
+	 * The account check currently running, if any.
+	 */
+	private AccountCheckTask accountCheck;
+
+	/**
 	 * Creates a session, using the access token stored in the preferences if there is one.
 	 */
 	public static AndroidAuthSession createSession(final Context context) {
@@ -95,7 +109,11 @@
 		// Keeps the linked field in step with the label set below.
 		this.linked = isLogedIn;
 		if (isLogedIn) {
-			this.submitButton.setText(R.string.btn_dropbox_logout);
+			if (this.accountName != null) {
+				this.submitButton.setText(getString(R.string.btn_dropbox_logout) + " (" + this.accountName + ")");
+			} else {
+				this.submitButton.setText(R.string.btn_dropbox_logout);
+			}
 		} else {
 			this.submitButton.setText(R.string.btn_dropbox_login);
 		}
@@ -107,12 +125,15 @@
 	static void logOut(DropboxLogin login) {
 		// Passing null to putString removes the key from the preferences, so a later createSession
 		// finds no pair and builds an unlinked session.
+		login.cancelAccountCheck();
 		login.dropboxApi.getSession().unlink();
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(login).edit();
 		edit.putString("dropbox_account_email", null);
 		edit.putString("dropbox_access_key", null);
 		edit.putString("dropbox_access_secret", null);
+		edit.putString("dropbox_account_name", null);
 		edit.commit();
+		login.accountName = null;
 		login.updateLoginButton(false);
 	}
 
@@ -152,8 +173,16 @@
 		submitButton.setOnClickListener(new LoginClickListener(this));
 		AndroidAuthSession mySession = dropboxApi.getSession();
 		// A session built from stored tokens reports linked, so a returning user is offered
-		// logout.
+		// logout, labelled with the account name remembered from the last check.
+		if (mySession.isLinked()) {
+			accountName = PreferenceManager.getDefaultSharedPreferences(this).getString("dropbox_account_name", null);
+		}
 		updateLoginButton(mySession.isLinked());
+		// Stored tokens may have been revoked on the Dropbox side since they were saved, so a
+		// linked session is checked against the server before the user relies on it.
+		if (mySession.isLinked() && !isFinishing()) {
+			startAccountCheck();
+		}
 	}
 
 	@Override
@@ -178,13 +207,85 @@
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putString("dropbox_access_key", key);
 				edit.putString("dropbox_access_secret", secret);
+				// A fresh link may belong to another account, so the remembered name is dropped
+				// until the check below reports the new one.
+				edit.putString("dropbox_account_name", null);
 				edit.commit();
 				
+				accountName = null;
 				updateLoginButton(true);
+				startAccountCheck();
 			} catch (IllegalStateException e) {
 				showToast("Couldn't authenticate with Dropbox: " + e.getLocalizedMessage());
 				Logger.error("DropboxLoginActivity", "Error authenticating", e);
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAccountCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background check of the linked account, replacing any check still running.
+	 */
+	private void startAccountCheck() {
+		cancelAccountCheck();
+		accountCheck = new AccountCheckTask(this);
+		accountCheck.execute();
+	}
+
+	private void cancelAccountCheck() {
+		if (accountCheck != null) {
+			accountCheck.cancel(true);
+			accountCheck = null;
+		}
+	}
+
+	/**
+	 * Asks Dropbox for the linked account. On success the display name is stored and shown on the
+	 * button; if Dropbox no longer accepts the tokens, the stored link is cleared as on logout so
+	 * the user can log in again. Other failures leave everything as it is.
+	 */
+	private static class AccountCheckTask extends AsyncTask<Void, Void, DropboxAPI.Account> {
+
+		private final DropboxLogin login;
+		private boolean unlinked;
+
+		AccountCheckTask(DropboxLogin login) {
+			this.login = login;
+		}
+
+		@Override
+		protected DropboxAPI.Account doInBackground(Void... params) {
+			try {
+				return login.dropboxApi.accountInfo();
+			} catch (DropboxUnlinkedException e) {
+				unlinked = true;
+			} catch (DropboxException e) {
+				Logger.error("DropboxLoginActivity", "Error reading account info", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(DropboxAPI.Account account) {
+			if (login.isFinishing() || login.accountCheck != this) {
+				return;
+			}
+			login.accountCheck = null;
+			if (account != null) {
+				login.accountName = account.displayName;
+				SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(login).edit();
+				edit.putString("dropbox_account_name", account.displayName);
+				edit.commit();
+				login.updateLoginButton(true);
+			} else if (unlinked) {
+				login.showToast("Dropbox no longer accepts the stored login, please log in again.");
+				logOut(login);
+			}
+		}
+	}
 }
